The search screen forgets what the user was doing. If the activity is recreated with text in the box, it comes back with an empty box on the default page, although only the interface language needed checking. Text typed while the entry animation is still running fares little better: it stays in the box, but the default page opens and no suggestions appear for it.

We want the text, the caret and the suggestions page to survive both cases, with a page that starts listening late still being told the waiting text. Someone who was viewing results should return to suggestions. A language switch must still start fresh.

The saved state of this screen holds one thing, the language. onSaveInstanceState writes that string and calls the superclass, and onRestoreInstanceState does not call its superclass at all. It only asks whether the language changed, and if so shows the default page and clears the query. When the language is the same, it does nothing. Neither method touches keyword or currentPage, so whatever the user had typed is gone once the activity is rebuilt.

The second gap has the same root. initViewPager ends with an unconditional call to showPage with PageIndex.defaultPage. With an entry animation the pager is probably built only when that animation ends, while the search box can already take text. applyKeyword stores the text, moves to page 1 and tells the registered listeners, but the pages that would register do not exist yet. The text reaches nobody, and the build then puts the default page in front of a box that is not empty.

Take the text "Fra" with the caret after the second letter. Today the bundle contains the language and no trace of "Fra", so after recreation in the same language the restore method falls straight through and the screen stays on page 0 with nothing to refill the box from. With the new code the bundle also carries "Fra" under search_keyword and 2 for both ends of the selection. Restoring puts "Fra" back, sets the caret to 2 and shows page 1.

Now take "Fra" typed during the animation. Today keyword becomes "Fra", the page goes from 0 to 1, the listener list is empty, and the pager build returns to page 0. With the new code the same text is also kept in pendingKeyword because nobody is listening. The build sees that it is not empty and opens the association page, and the text is handed over when that page registers.

The central question is when to hand the text over. Notifying the listeners directly from the restore method is tempting, but the fresh pages are probably created only when the pager is first laid out, which comes later. KeywordsAssociationFragment registers itself through addKeywordListener, so registration is the one moment at which I know that a receiver exists. Tying delivery to that call removes any guess about layout timing, and it serves both cases with a single mechanism.

I do not call the listener from inside addKeywordListener itself. The page may register halfway through its own setup, and a callback at that point could reach views it has not prepared. Posting to viewPager lets the current work finish first. The price is that the text may change between the post and its execution, so the posted action compares its text with pendingKeyword and does nothing when they differ. It also does nothing once the activity is destroyed.

That comparison is kept honest in applyKeyword. As soon as at least one listener is registered, a text change sets pendingKeyword to null, because the normal notification covers it. If a replay of "Fra" is queued and the user types "Fran", the listener hears "Fran" directly and the queued "Fra" is dropped, so an older text cannot overwrite a newer one. While no listener exists, the newest text simply replaces the waiting one. An emptied box leaves an empty string, which both the pager build and the replay treat as nothing to do.

Letting the search box save its own text would be another route. It would bring back characters but not the page or the suggestions, and it would also refill the box after a language switch, when the class wants it clear. Keeping the saved text in this class means one place decides about text and page together. I refill through setSearchQuery, the class's own setter, which leaves applyKeyword out; otherwise the refill itself would count as typing and disturb the waiting text.

Restoring belongs in onRestoreInstanceState and not in initSearchView, because the language decision is made there. The language branch keeps its present calls and now returns at its end, so a language switch never reaches the saved text. Had I restored earlier, that branch would have to undo the refill, and clearing a filled box would run through the text listener. In the recreated case initViewPager therefore still starts on the default page, since nothing is waiting yet, and the restore step moves on from there.

The result page needs a deliberate choice. Its content comes from a search that this class does not hold, and submitting again on the user's behalf would depend on suggestions that are probably still loading. So saving from page 2 stores the text exactly as from page 1, and both come back on the association page. I store no page number, because it could only ever lead to that one destination. On the default page, or with an empty keyword, nothing extra is saved and the screen opens as it does today.

The caret needs its own care. On the result page the box may show something other than keyword, and a position taken from one text means little in another. I therefore save the selection only when the editor's text equals keyword. On restore a missing position falls back to the end of the text, and a negative or too large one is ignored. To read and set the selection the class has to keep the editor it already looks up to apply the 300 character filter, so that local variable becomes a field.

The visible effect on users of addKeywordListener is small. A listener that registers while text is waiting gets one call shortly afterwards, where today it hears nothing until the next change. Without waiting text, registration behaves as it does now, and null is still dropped. A page left over from before the recreation may also register, but if it does so before the restore step there is no waiting text for it. That ordering still has to be checked on a device, since it rests on the fragment life cycle and not on this class.

Tests should pin down the recreation case first: with "Fra" typed and the caret at 2, the recreated screen shows "Fra", the caret at 2, page 1, and exactly one callback with "Fra" to a listener added afterwards. Saving from the result page should end on page 1 as well. With a changed language no saved text should appear and no listener should hear "Fra". An empty keyword should leave the bundle without search_keyword.

For the animation case, a test should type before the pager is built and expect the association page and one delivery. A further test should register a listener while "Fra" waits, change the text to "Fran" before the queue runs, and expect only "Fran". Together these hold the two rules that matter: waiting text is delivered when somebody can receive it, and never after something newer has replaced it.

@@ -103,6 +103,14 @@
     private static final int INT_ONE = 1;
 
     /**
+     * Saved state keys for an unfinished search. The text is present only when the user had left
+     * the default page with a non-empty query, the selection only when the box showed that text.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SELECTION_START = "search_selection_start";
+    private static final String STATE_SELECTION_END = "search_selection_end";
+
+    /**
      * Filled once by initViewPager in default, association, result order so that list indices
      * equal PageIndex values; the layout listener reads entries by those indices.
      */
@@ -123,12 +131,23 @@
      */
     private QuerySubmitListener submitListener;
     /**
-     * Last text seen by applyKeyword; showPage hands it to returnToAssociation so the box can be
-     * refilled after leaving the result page.
+     * Last text seen by applyKeyword or brought back by restoreSearchState; showPage hands it to
+     * returnToAssociation so the box can be refilled after leaving the result page.
      */
     private String keyword;
     /**
-     * Callbacks receive every text change, including empty strings, in the order they were added.
+     * Text that is in the box but that no keyword listener has been told yet, because it was typed
+     * before the pages existed or came from the saved state. Each listener gets it after it is
+     * added, until the next text change takes over.
+     */
+    private String pendingKeyword;
+    /**
+     * The text field inside searchView, kept so the caret can be saved and restored.
+     */
+    private AutoCompleteTextView queryEditor;
+    /**
+     * Callbacks receive every text change, including empty strings, in the order they were added;
+     * one that is added while pendingKeyword is set also receives that text.
      */
     private final List<ResultCallback10<String>> keywordListeners = new ArrayList<>();
     private LinearLayout navigationBackLayout;
@@ -227,10 +246,10 @@
             ? ResourceUtils.getString(R.string.search_bar_hint_content)
             : ResourceUtils.getString(R.string.search_default_hint_oversea));
         searchView.setOnQueryTextListener(createQueryTextListener());
-        AutoCompleteTextView tempQuery = ViewUtils2.findViewOfType(searchView,
+        queryEditor = ViewUtils2.findViewOfType(searchView,
                 R.id.search_src_text, AutoCompleteTextView.class);
         // Caps the typed query at 300 characters; longer pastes are truncated by the filter.
-        tempQuery.setFilters(new InputFilter[] {new InputFilter.LengthFilter(300)});
+        queryEditor.setFilters(new InputFilter[] {new InputFilter.LengthFilter(300)});
 
         navigationBackLayout = findViewById(R.id.navigation_back_search_l, LinearLayout.class);
         navigationBackLayout.setOnClickListener(createBackClickListener());
@@ -299,9 +318,15 @@
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
-        // Every build starts on the default page, which also records the old currentPage in
-        // lastNormalPage.
-        showPage(PageIndex.defaultPage);
+        // A build normally starts on the default page. Text typed while the entry animation was
+        // still running is waiting in pendingKeyword, and then the association page opens instead
+        // and receives it on registration. Either way the old currentPage goes to lastNormalPage.
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            showPage(PageIndex.defaultPage);
+        } else {
+            Logger2.info(TAG, "initViewPager() : text is waiting, show association page");
+            showPage(PageIndex.associationPage);
+        }
         // Posting to the pager's message queue runs the theme change after the pending layout
         // work.
         viewPager.post(() -> applyEmuiTheme());
@@ -322,19 +347,63 @@
         // Saved so the next creation can compare the stored language with the language in use
         // then.
         outState.putString("language", language);
+        saveSearchState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // After a language switch the page returns to default and the query is cleared without
-        // submitting; an unchanged language leaves the restored page alone.
+        // submitting, and the saved search is dropped; an unchanged language brings it back.
         if (isLanguageChanged()) {
             Logger2.info(TAG, "language changed, show default page");
             showPage(PageIndex.defaultPage);
             if (searchView != null) {
                 searchView.setQuery("", false);
             }
+            return;
+        }
+        restoreSearchState(savedInstanceState);
+    }
+
+    private void saveSearchState(Bundle outState) {
+        // The default page has no search in progress, so nothing is stored for it.
+        if (currentPage == PageIndex.defaultPage || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // On the result page the box may show another text than the keyword; a caret position
+        // from that text would be meaningless after the restore.
+        if (TextUtils.equals(queryEditor.getText(), keyword)) {
+            outState.putInt(STATE_SELECTION_START, queryEditor.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, queryEditor.getSelectionEnd());
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        Logger2.info(TAG, "restore search text, show association page");
+        keyword = savedKeyword;
+        // The new association page has not registered its listener yet, so the text waits for it.
+        pendingKeyword = savedKeyword;
+        setSearchQuery(savedKeyword);
+        restoreSelection(savedInstanceState);
+        // Results are not part of the saved state, so a search left on the result page also comes
+        // back on the association page.
+        showPage(PageIndex.associationPage);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Without a saved position the caret goes to the end of the text; a negative value means
+        // the box had no selection and is ignored.
+        int length = queryEditor.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+        if (start >= 0 && start <= length && end >= 0 && end <= length) {
+            queryEditor.setSelection(start, end);
         }
     }
 
@@ -555,6 +624,9 @@
         // Any text change, even on the result page, moves the pager to the association page before
         // listeners are told, so suggestions show for the new text.
         keyword = keySearch1;
+        // With nobody listening yet the text is kept for the first listeners; otherwise they are
+        // told below, and an older waiting text must not reach them any more.
+        pendingKeyword = keywordListeners.isEmpty() ? keySearch1 : null;
         if (currentPage != 1) {
             showPage(1);
         }
@@ -677,8 +749,23 @@
         // twice.
         if (textListener != null) {
             keywordListeners.add(textListener);
+            replayPendingKeyword(textListener);
         }
         Logger2.debug(TAG, "addKeywordChangedListener, size: " + keywordListeners.size());
+    }
+
+    private void replayPendingKeyword(ResultCallback10<String> textListener) {
+        final String text = pendingKeyword;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Posting lets the registering page finish its own setup first. If the text changes in
+        // the meantime, pendingKeyword no longer matches and the outdated text is dropped.
+        viewPager.post(() -> {
+            if (!isDestroyed() && text.equals(pendingKeyword)) {
+                textListener.call(text);
+            }
+        });
     }
 
     private void notifyKeywordListeners(String keyword1) {
